When something goes wrong in the export sheet, it leaves no trace. A tap on the header or on an export icon is silently dropped if no listener is set. A sort change leaves no record, and a view lookup that finds nothing just returns null without saying which id was missing. Make these cases show up in the Android log with enough detail to identify the event, the sort values or the view id. Callbacks, return values and the handling of unchanged sort values must stay as they are, and normal taps should not add noise.

Every tap handler in this view ends in a safe call such as `listener?.onExport(ExportPlatform.PDF)`. The `listener` field is nullable, so if nothing has been registered the expression evaluates to null and the tap disappears. From the outside, that looks the same as a listener that received the event and did nothing with it. The export popup creates the sheet and sets a listener on it, so the gap probably only opens through a mistake in wiring or ordering, which is exactly when a log line is useful.

The lookup in `findCachedView` has a similar blind spot. When `findViewById` returns null, the else branch assigns null to `result`, which is already null, and the function returns it. The id that failed is known at that point and then lost. A caller that casts the result to a non-null view type probably fails right afterwards with a message about the type, and that does not tell one icon from another. The redundant assignment is the natural place for a warning, because it runs only when the lookup has failed.

For the taps, I want a single place that checks for the missing listener. A small private function, `listenerOrWarn`, takes a description of the event, logs a warning if `listener` is null, and returns the field. The handlers keep their safe call on its result, so a registered listener gets the same callback with the same argument. The four export handlers differ only in the platform, so they go through a private `export` function that builds the description once. Repeating a null check and a log call in all five handlers would work, but the messages would soon drift apart.

Take a tap on the PDF icon. With no listener, nothing at all happens today; afterwards the log has a warning reading "No listener set, dropping export to PDF", assuming `ExportPlatform` prints its constant name, as an enum does. With a listener set, `onExport(ExportPlatform.PDF)` is called in both versions and nothing is logged. I leave successful taps silent on purpose, since the listener is the better place to report what the export does.

The sort setter needs a different level. Assigning `sortType` before a listener exists may be a deliberate way to preset the order, so a warning there could be a false alarm. I use a debug message with the old value, the new value and whether a listener is set. It has to come before `field = value`, otherwise the old value is gone. It also sits inside the `value != field` check, so writing `DATE_DESC` to a fresh sheet still does nothing and logs nothing.

A raw integer id is hard to match to a layout, so the lookup warning should carry the resource name. `getResourceName` provides it but throws `Resources.NotFoundException` for an id that is not a known resource, such as -1. A diagnostic must not turn a null return into an exception, so `describeId` catches that one exception and falls back to hexadecimal. For -1 the function returns null today without comment; afterwards it still returns null, and the warning names 0xffffffff.

I considered throwing a descriptive exception from `findCachedView` instead. It is public and its return type is `View?`, so a caller may legitimately probe for an id that is absent, and throwing would break that. Logging keeps the contract. A missing view is not stored, so each repeated lookup warns again; that is acceptable, because it reflects real repeated failures and a found view never reaches this branch.

A test should tap each icon without a listener and expect one warning naming that platform, then repeat with a listener and expect the callback and no warning. It should also check that an unknown id still returns null, that a real sort change logs both values, and that reassigning the current value logs nothing. Because `android.util.Log` is involved, these tests need an Android runtime or a simulated one.

@@ -8,7 +8,9 @@
 package sh.tyy.dalvotia.bookdetail
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,9 @@
     var sortType = SortOrder.DATE_DESC
         set(value) {
             if (value != field) {
+                // Debug only: presetting the order before a listener is set may be intentional.
+                Log.d(TAG, "Sort type changed from $field to $value, " +
+                        "listener set: ${listener != null}")
                 field = value
                 listener?.onSortChanged(value)
             }
@@ -61,23 +66,37 @@
     }
 
     private fun onHeaderClick(view: View) {
-        listener?.onHeaderClicked()
+        listenerOrWarn("header click")?.onHeaderClicked()
     }
 
     private fun onEvernoteClick(view: View) {
-        listener?.onExport(ExportPlatform.EVERNOTE)
+        export(ExportPlatform.EVERNOTE)
     }
 
     private fun onMarkdownClick(view: View) {
-        listener?.onExport(ExportPlatform.MARKDOWN)
+        export(ExportPlatform.MARKDOWN)
     }
 
     private fun onPdfClick(view: View) {
-        listener?.onExport(ExportPlatform.PDF)
+        export(ExportPlatform.PDF)
     }
 
     private fun onTxtClick(view: View) {
-        listener?.onExport(ExportPlatform.TXT)
+        export(ExportPlatform.TXT)
+    }
+
+    private fun export(platform: ExportPlatform) {
+        listenerOrWarn("export to $platform")?.onExport(platform)
+    }
+
+    /**
+     * Returns the current listener, logging a warning that names the event if there is none.
+     */
+    private fun listenerOrWarn(event: String): SheetListener? {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, dropping $event")
+        }
+        return listener
     }
 
     fun clearViewCache() = viewCache.clear()
@@ -93,11 +112,20 @@
             if (result != null) {
                 viewCache[id] = result
             } else {
-                result = null
+                Log.w(TAG, "No view found for id ${describeId(id)}")
             }
         }
 
         return result
+    }
+
+    /**
+     * Gives the resource name of the id, or its hex value if it is not a known resource.
+     */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /**
@@ -123,6 +151,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ExportSheetView"
+    }
+
     interface SheetListener {
         fun onDismiss()
         fun onHeaderClicked()
